Cancelling a test while a pass-through action is waiting out its configured delay has no effect until the full delay has run. With a long delay, the task looks stuck after the user has asked it to stop. A cancel should end the wait promptly and finish the action as cancelled. Uncancelled delays, zero or negative delays and invalid delay values should behave as they do today.

The delay is a plain Thread.sleep over the parsed period, and cancel only sets wasCancelled and stores the task control. Nothing connects the two, so the sleeping thread cannot learn of the request. The check that reports "Pass-through Cancelled" sits directly after doDelay, so it is correct but late. With a delay of "60000" and a cancel two seconds in, the action still holds its thread for roughly another 58 seconds before that check is reached.

I want the wait itself to respond to the cancel. Interrupting the executing thread from cancel would need a stored thread reference and could hit that thread after it has moved on to other work. The existing catch also treats an interrupt as simply the end of the delay. Sleeping in short slices and polling the flag would work, but it swaps one lag for another and wakes for no reason. A private lock that doDelay waits on and cancel notifies is direct: the waiting thread releases the lock while it waits, so cancel can take it at once. In the same example the wait now ends at about two seconds, and the existing check then reports the cancellation.

The wait has to sit in a loop, because Object.wait may return without a notification. I therefore measure elapsed time with System.nanoTime and wait again for what remains. Rounding elapsed time down to whole milliseconds means an uncancelled delay is not cut short. The loop also tests wasCancelled before its first wait, so a cancel that lands just before the delay begins is not missed. Calling wait with zero would block indefinitely, so the loop only enters it with a positive remainder; "-20" and "0" go straight through, as the clamped sleep effectively does now.

Two details need care. The flag is read outside the lock after the delay, so I make it volatile and have cancel store the task control before setting it; a reader that sees the flag then also sees the control. The present order is the reverse, which leaves a small window where the flag is true and the control is not yet there. Interrupts keep their current meaning: one that is pending or arrives during the wait is consumed and ends the delay. Thread.sleep does that even for a zero period, so I check for a pending interrupt explicitly. Parsing stays ahead of the wait, so a value such as "abc" still throws NumberFormatException.

PassThroughActionDefinition constructs this action directly, and a lock initialised in its own field asks nothing new of it. The comments that describe cancel as acting only after the sleep become false and need rewording. A test should start execute with a long delay, cancel from another thread, and check that it returns well before the delay expires with the control given to cancel. A second should confirm that a short uncancelled delay still runs its full length.

@@ -3,9 +3,9 @@
  * optional delay. The message, transport context and formatter are read from task variables whose
  * names are built from msgVar. The action shares the "replySent" task variable with
  * PassThroughGuardAction and PassThroughContextAction: it fails when that variable is already
- * true, and sets it before passing the message through. cancel() only records a flag, and execute
- * checks that flag once the delay has ended. The logging span made in execute is handed out once
- * by getLogNode.
+ * true, and sets it before passing the message through. cancel() records a flag and wakes a running
+ * delay, and execute checks that flag once the delay has ended. The logging span made in execute is
+ * handed out once by getLogNode.
  */
 package com.talnoro.ghTester.passthrough;
 
@@ -56,11 +56,13 @@
 	private final PassThroughProperties properties;
 	private final BehaviourProperties behaviourProperties;
 	/**
-	 * Set by cancel() and checked by execute only after the delay; cancelTaskControl is the
-	 * control execute returns in that case.
+	 * Set by cancel(), which also ends a running delay, and checked by execute after the delay;
+	 * cancelTaskControl is the control execute returns in that case.
 	 */
-	private boolean wasCancelled = false;
+	private volatile boolean wasCancelled = false;
 	private TaskControl cancelTaskControl;
+	/** doDelay waits on this lock and cancel() notifies it. */
+	private final Object cancelLock = new Object();
 
 	public PassThroughAction(String msgVar, Transport transport, PassThroughProperties properties, ActionDefinitionDescriptor actionDescriptor, boolean explicitAction) {
 		super(actionDescriptor);
@@ -114,8 +116,8 @@
 			fireActionStarted();
 			//passthrough or passthrough after delay
 			try {
-				// Blocks the executing thread for the whole delay; a cancel that arrives during
-				// the wait takes effect only once the sleep returns.
+				// Blocks the executing thread until the delay is over or a cancel arrives,
+				// whichever comes first.
 				doDelay(delayString, writer, task);				
 				if(wasCancelled) {
 					reportError("Pass-through Cancelled", task); //$NON-NLS-1$
@@ -178,21 +180,37 @@
 
 	@Override
 	public void cancel(TaskControl taskControl) {
-		// Records only the request; the running execute reacts after its delay and returns
-		// taskControl.
-		wasCancelled = true;
-		cancelTaskControl = taskControl;
+		// Wakes a running delay so that execute can react at once and return taskControl. The
+		// control is stored before the flag, so whoever sees the flag also sees the control.
+		synchronized (cancelLock) {
+			cancelTaskControl = taskControl;
+			wasCancelled = true;
+			cancelLock.notifyAll();
+		}
 	}
 
 	private void doDelay(final String delayString, ConsoleWriter writer, TestTask task) {
-		// A negative delay such as "-20" is clamped to a zero sleep below; parse failures
-		// propagate to execute.
-		long sleepPeriod = Integer.parseInt(delayString);
-
+		// A zero or negative delay such as "-20" does not wait at all; parse failures propagate
+		// to execute.
+		final long sleepPeriod = Integer.parseInt(delayString);
+		final long start = System.nanoTime();
+		long remaining = sleepPeriod;
+
+		// A pending interrupt is consumed and ends the delay, even when there is nothing to wait for.
+		if (Thread.interrupted()) {
+			return;
+		}
 		try {
-			Thread.sleep(sleepPeriod > 0 ? sleepPeriod : 0);		
-		} catch (final InterruptedException e) {			
-		}		
+			synchronized (cancelLock) {
+				// wait may return early without a cancel, so go on for whatever time is left.
+				while (!wasCancelled && remaining > 0) {
+					cancelLock.wait(remaining);
+					remaining = sleepPeriod - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		} catch (final InterruptedException e) {
+			// An interrupt only ends the delay early.
+		}
 	}
 	private A3Message getA3Message(final TestTask task) {
 		// The variable must hold an A3Message, otherwise the cast throws.
